Every client-side call in Proxy carries its own full copy of the same sequence: take two Parcels, write the interface token, transact, read back any exception, recycle, rethrow. The six copies differ only in transaction code and arguments, so those two facts are buried, and any fix to the sequence has to be repeated six times without a slip. We want that sequence to exist once, with each method stating only its code and what it writes. Codes, argument order, blocking behaviour and the exceptions callers get must all stay exactly as they are.

Each method of Proxy does the same job. It obtains a request Parcel and a reply Parcel, writes the interface token, writes its arguments if it has any, transacts with flag 0, calls readException on the reply, and recycles both Parcels in a finally block. An outer catch hands every Throwable to rethrow. That is about twenty lines per method, written out six times.

What really distinguishes the methods is very little. deleteToken and resetState differ only in their codes, 5 and 3. setCustomId and setToken each write one string and use 1 and 2. sendTokenAndContacts writes an int under 4, and sendStatusPush writes two strings under 6. Those are the facts a reader has to compare with the service side, and today they sit in the middle of nested try blocks that say nothing new.

The cost is mostly in upkeep. The sequence has an order that matters: the token goes in before the arguments, the reply is read before it is recycled, and recycling happens even when something throws. With six copies, a mistake in one of them looks just like the other five at a glance. The explanations of flag 0 and of the Parcel pool stand only in deleteToken, so anyone reading setToken alone sees the same steps without the reasons for them.

I want one private method in Proxy that takes the transaction code and something that writes the arguments, and runs the whole exchange. The body already in deleteToken is the natural home for it, because it is the commented copy. It keeps its comments and becomes the shared method, while deleteToken itself becomes a short call with code 5. The other five lose their copies and call the same method.

The arguments are the only awkward part, since they vary in number and type. One option is a varargs list of Object with a type switch inside, but that trades compile-time checking for a runtime decision about whether a value goes out as a string or an int. On a wire format where the reader has to use the matching read call, I would rather see writeInt and writeString spelled out at each call site.

Another option is a pair of helpers, one that opens a request and writes the token, and one that sends and recycles it. The method would write its arguments in between. That reads well, but the argument writes would fall outside the try block that guarantees recycling. Today a failure while writing an argument still reaches the finally block, and splitting the sequence would lose that unless each method got its own try again, which is the very thing I am trying to remove.

So the arguments go in as a small callback that receives the request Parcel. The shared method invokes it straight after writeInterfaceToken and inside the inner try, exactly where the writes stand now. If writeString throws, both Parcels are still recycled and the same exception object still leaves through rethrow. The callback type is a private interface with one method, so nothing new is exposed from Proxy and no import is needed.

I considered java.util.function.Consumer for the callback. On Android that type depends on the platform level or on library desugaring, and I do not know the minimum level this program supports. A private interface of its own avoids the question and also gives me a place to say that the order of the writes matters and that the Parcel must not be kept. Lambdas should be fine at the language level: the present throw rethrow(thrown) in methods without a throws clause already leans on Java 8 inference of the thrown type.

Take sendStatusPush("42", "Delivered"). Under the present lines the request holds the token, then "42", then "Delivered", and goes out with code 6 and flag 0; the method then blocks until it can read the reply. Under the new lines the shared method writes the token, the callback writes "42" and then "Delivered", and the same transact call is made with 6 and 0. The bytes and their order are identical, so a service built against the present format cannot tell the two apart.

Take sendTokenAndContacts(7) as the second case. Today it writes the token and then writeInt(7), and sends code 4. Afterwards the callback does writeInt(7) at the same point, and the code is still 4. Calls with no arguments, such as resetState, pass a callback that writes nothing, so their request holds just the token, as it does now. I prefer an empty callback to passing null, because the shared method then needs no branch.

Null strings need no special treatment. setToken(null) passes null to writeString today, and it will do so afterwards too, because the callback simply captures the parameter. The captured parameters are never reassigned, so they are effectively final and the lambdas compile as they stand. A callback with arguments costs one small object per call, which is negligible beside a blocking transaction.

Error behaviour has to stay put as well. A RemoteException from transact, or an exception that readException raises from the reply, is caught as a Throwable in the shared method and thrown on through rethrow as the same object. The only difference is one more frame in the stack trace. No signature in the interface changes either, so the Kotlin service and the token test that extend Stub, and the client that goes through asInterface, have nothing to adapt.

I am leaving the transaction codes as literal numbers. Naming them would be reasonable, but it only pays off if the service side uses the same names, and that is a separate piece of work from the repeated exchange. With each code now at the top of a short call, it is easy to compare against its counterpart. The existing remarks that code 6 and the use of writeInt must match onTransact still hold, so they stay next to the calls they describe.

A test should pin the wire behaviour rather than the shape of the class. With a fake binder that records the code, the flags and the request contents, each of the six methods should produce its present code, flag 0, and the token followed by its arguments in order, with sendStatusPush given two different strings so that a swap shows. A binder whose transact throws a RemoteException should see that same instance come out of the call. Parcel probably needs a device or an emulated Android runtime for this, which still has to be checked against the existing test setup.

@@ -158,6 +158,29 @@
 
             @Override
             public void deleteToken() {
+                call(
+                        5,
+                        request -> { }
+                );
+            }
+
+            /**
+             * Writes the arguments of one call, in the order onTransact reads them. The request
+             * is recycled once the call ends, so it must not be kept.
+             */
+            private interface ArgumentWriter {
+
+                void writeTo(Parcel request);
+            }
+
+            /**
+             * Runs one complete transaction under the given code. The code and the arguments
+             * written must match the corresponding case in onTransact.
+             */
+            private void call(
+                    int code,
+                    ArgumentWriter arguments
+            ) {
                 try {
                     // Request and reply Parcels come from the shared pool and are recycled in
                     // finally, so neither may be used after the call returns.
@@ -165,10 +188,11 @@
                     Parcel obtain2 = Parcel.obtain();
                     try {
                         obtain.writeInterfaceToken(DESCRIPTOR);
+                        arguments.writeTo(obtain);
                         // Flag 0 makes the call synchronous: transact waits until the service has
                         // written the reply.
                         binder.transact(
-                                5,
+                                code,
                                 obtain,
                                 obtain2,
                                 0
@@ -192,124 +216,47 @@
                     String id,
                     String text
             ) {
-                try {
-                    Parcel obtain = Parcel.obtain();
-                    Parcel obtain2 = Parcel.obtain();
-                    try {
-                        obtain.writeInterfaceToken(DESCRIPTOR);
-                        obtain.writeString(id);
-                        obtain.writeString(text);
-                        // Code 6 must match the sendStatusPush case in onTransact.
-                        binder.transact(
-                                6,
-                                obtain,
-                                obtain2,
-                                0
-                        );
-                        obtain2.readException();
-                    } finally {
-                        obtain2.recycle();
-                        obtain.recycle();
-                    }
-                } catch (Throwable thrown) {
-                    throw rethrow(thrown);
-                }
+                // Code 6 must match the sendStatusPush case in onTransact.
+                call(
+                        6,
+                        request -> {
+                            request.writeString(id);
+                            request.writeString(text);
+                        }
+                );
             }
 
             @Override
             public void sendTokenAndContacts(int i) {
-                try {
-                    Parcel obtain = Parcel.obtain();
-                    Parcel obtain2 = Parcel.obtain();
-                    try {
-                        obtain.writeInterfaceToken(DESCRIPTOR);
-                        // Written with writeInt to match readInt in case 4 of onTransact.
-                        obtain.writeInt(i);
-                        binder.transact(
-                                4,
-                                obtain,
-                                obtain2,
-                                0
-                        );
-                        obtain2.readException();
-                    } finally {
-                        obtain2.recycle();
-                        obtain.recycle();
-                    }
-                } catch (Throwable thrown) {
-                    throw rethrow(thrown);
-                }
+                // Written with writeInt to match readInt in case 4 of onTransact.
+                call(
+                        4,
+                        request -> request.writeInt(i)
+                );
             }
 
             @Override
             public void setCustomId(String customId) {
-                try {
-                    Parcel obtain = Parcel.obtain();
-                    Parcel obtain2 = Parcel.obtain();
-                    try {
-                        obtain.writeInterfaceToken(DESCRIPTOR);
-                        obtain.writeString(customId);
-                        binder.transact(
-                                1,
-                                obtain,
-                                obtain2,
-                                0
-                        );
-                        obtain2.readException();
-                    } finally {
-                        obtain2.recycle();
-                        obtain.recycle();
-                    }
-                } catch (Throwable thrown) {
-                    throw rethrow(thrown);
-                }
+                call(
+                        1,
+                        request -> request.writeString(customId)
+                );
             }
 
             @Override
             public void setToken(String token) {
-                try {
-                    Parcel obtain = Parcel.obtain();
-                    Parcel obtain2 = Parcel.obtain();
-                    try {
-                        obtain.writeInterfaceToken(DESCRIPTOR);
-                        obtain.writeString(token);
-                        binder.transact(
-                                2,
-                                obtain,
-                                obtain2,
-                                0
-                        );
-                        obtain2.readException();
-                    } finally {
-                        obtain2.recycle();
-                        obtain.recycle();
-                    }
-                } catch (Throwable thrown) {
-                    throw rethrow(thrown);
-                }
+                call(
+                        2,
+                        request -> request.writeString(token)
+                );
             }
 
             @Override
             public void resetState() {
-                try {
-                    Parcel obtain = Parcel.obtain();
-                    Parcel obtain2 = Parcel.obtain();
-                    try {
-                        obtain.writeInterfaceToken(DESCRIPTOR);
-                        binder.transact(
-                                3,
-                                obtain,
-                                obtain2,
-                                0
-                        );
-                        obtain2.readException();
-                    } finally {
-                        obtain2.recycle();
-                        obtain.recycle();
-                    }
-                } catch (Throwable thrown) {
-                    throw rethrow(thrown);
-                }
+                call(
+                        3,
+                        request -> { }
+                );
             }
 
             // Rethrows checked exceptions (e.g. RemoteException) without declaring them.
